When a reply row is given no entry, it is drawn as if nothing were wrong. The name and time are blank, the row still offers "Mesaja Git", the author like can still be on, and tapping like reports an empty reply to the listener. Readers cannot tell a failed reply from a broken screen.

Such a row should say, in Turkish like its other labels, that the reply could not be loaded. It should offer no go-to-message label and no author like, and a like tap on it should reach no listener. Rows that do have an entry must look and behave as they do today.

Everything in this view accepts a null entry, but only in the sense that nothing crashes. setMember reads firstMsg?.member?.loginName and firstMsg?.dateWellFormed, so both text fields receive null and stay blank. The footer treats a null entry as a reply count of 0, so it lands in the branch that writes "Mesaja Git". The row therefore looks like a real reply by a nameless author and invites the reader to a message that is not there.

The case is not far-fetched. The footer view holder passes item?.entryReplyList?.get(i) straight into setData, and that expression is nullable. Making the parameter non-null would break such callers and only move the question to them, so I keep the signature and let the view present the missing reply itself.

The cause is that the code merges two situations which mean different things: a missing entry and a loaded entry with missing fields. A loaded reply whose member is null is still a reply, and I have no reason to call it a failure. So the test has to be on the entry itself and not on loginName. With a null entry the name field now reads "Yanıt yüklenemedi"; with an entry whose member is null it stays empty, exactly as now. I use the name field because it has nothing else to show in that case, and I write the text inline because the footer labels are written the same way.

For the footer I add a separate first branch for the null entry, which hides the arrow and empties the label. Hiding txtGoToMsg through its visibility would also work, but then every later call with a real entry would have to make it visible again, and the layout may have its own say there. These lines control the label only through its text, and each branch sets that text, so an empty string needs no undoing. An entry with replyCount 3 still gives the arrow and "3 Yanıt", and an entry with a null or zero count still gives "Mesaja Git". Only the null entry changes, from "Mesaja Git" to an empty label.

The like path needs the same distinction. onLikeClicked hands its item to binding.listener?.onLikeInViewClicked without looking at it, so a tap on a missing reply sends null to the listener. What each listener does with null would have to be checked, but none of them can like a reply that does not exist. Returning before the call also skips the likeState check and the animation, which is right, because an animation would suggest that a like was registered. I add no second message for the tap, since the row already says what is wrong.

The author like is decided by flags that the caller supplies independently of the entry. Today setData(null, ...) with canAuthorLike = true stores true and binds true, although there is nothing to like. I combine both author-like flags with the presence of the entry as they are stored, before configDhLike() reads the fields. The binding has to take the stored field as well; if it kept the raw parameter, the layout and the fields would disagree for a null entry. isNews and isBestMessage describe the surroundings of the reply and stay as passed.

Several comments need care along the way. The one on setMember says that the text views receive null for a null entry, which stops being true for the name. The one on onLikeClicked says that the listener is told first, which now holds only for a loaded entry. The file header should also state what a null entry means.

A test should bind null with both author-like flags true and expect the message in the name field, an empty go-to label, false in both fields and no listener call after a tap. It should then bind a real entry with three replies to the same view and expect the name, "3 Yanıt" and the passed flags back. A third case, an entry without a member, should pin down that the error text does not appear there.

@@ -6,7 +6,8 @@
  * plain rich text, block-quoted rich text and spoiler rich text. A buffer is flushed as one group
  * whenever the kind of content changes, and each spoiler run is opened by an empty SpoilerModel
  * header. Like clicks reach nobody until setListener has attached a listener, and updateLikeState
- * only recolors the counter.
+ * only recolors the counter. A null entry stands for a reply that could not be loaded: the row
+ * says so in place of the member name and offers neither an author like nor a go-to-message label.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.view.reply_view
 
@@ -81,12 +82,17 @@
     }
 
     /**
-     * Name, time and avatar all tolerate a null entry; the text views then receive null and the
-     * avatar helper receives a null member.
+     * For a null entry the name field carries the message that the reply could not be loaded, the
+     * time is empty and the avatar helper receives a null member. An entry without a member is
+     * still a loaded reply, so it only leaves the name empty.
      */
     private fun setMember(item: EntryReplyResult.EntryReplyObject?) {
         val firstMsg = item
-        binding.txtMemberName.text = firstMsg?.member?.loginName
+        binding.txtMemberName.text = if (firstMsg == null) {
+            "Yanıt yüklenemedi"
+        } else {
+            firstMsg.member?.loginName
+        }
         binding.txtRepliedTime.text = firstMsg?.dateWellFormed
         setAvatar(firstMsg?.member)
     }
@@ -165,11 +171,14 @@
     }
 
     /**
-     * The listener is told first, then the animation check reads likeState as it stands at that
-     * moment. The animation runs only when the root's context is an Activity, posted on the
-     * reputation icon after 200 - 135 = 65 ms.
+     * A tap on a reply that could not be loaded ends here, because there is no entry to like. For
+     * a loaded entry the listener is told first, then the animation check reads likeState as it
+     * stands at that moment. The animation runs only when the root's context is an Activity,
+     * posted on the reputation icon after 200 - 135 = 65 ms.
      */
     fun onLikeClicked(item: EntryReplyResult.EntryReplyObject?) {
+        if (item == null) return
+
         binding.listener?.onLikeInViewClicked(item)
         if (binding.likeState == 1) {
             val ctx = binding.root.context
@@ -197,14 +206,17 @@
         canAuthorLike: Boolean
     ) {
         // The flags must be stored before configDhLike, which reads the fields rather than these
-        // parameters.
+        // parameters. A reply that could not be loaded has nothing to like, so both author-like
+        // flags are off for a null entry, whatever the caller passes.
+        val isLoaded = item != null
         this.isNews = isNews
         this.isBestMessage = isBestMessage
-        this.isAuthorLike = isAuthorLike
-        this.canAuthorLike = canAuthorLike
+        this.isAuthorLike = isLoaded && isAuthorLike
+        this.canAuthorLike = isLoaded && canAuthorLike
         configDhLike()
         binding.entry = item
-        binding.canAuthorLike = canAuthorLike
+        // Bound from the field, so the layout agrees with configDhLike for a null entry too.
+        binding.canAuthorLike = this.canAuthorLike
         setReputationColors(item)
 
         // Adapter
@@ -509,11 +521,15 @@
 
         // Reply Info Last Message
         val mImg = binding.imgRightArrow
-        // A null reply count is treated as 0; for example, 3 replies show the arrow and "3 Yanıt",
-        // while 0 hides it and shows "Mesaja Git".
-        if ((item?.replyCount.getOrZero()) > 0) {
+        // A reply that could not be loaded has no message to go to, so it gets neither the arrow
+        // nor a label. In a loaded entry a null reply count is treated as 0; for example, 3
+        // replies show the arrow and "3 Yanıt", while 0 hides it and shows "Mesaja Git".
+        if (item == null) {
+            mImg.GONE()
+            binding.txtGoToMsg.text = ""
+        } else if (item.replyCount.getOrZero() > 0) {
             mImg.VISIBLE()
-            binding.txtGoToMsg.text = "${item?.replyCount.getOrZero()} Yanıt"
+            binding.txtGoToMsg.text = "${item.replyCount.getOrZero()} Yanıt"
         } else {
             mImg.GONE()
             binding.txtGoToMsg.text = "Mesaja Git"
